On the retail sales officer's home, the menu swaps Procurement or the order report into the main frame, but Back does not return to the home page. Because the screens replace one another without history, Back from Procurement or the report closes the home screen completely. An officer who opens the report and presses Back expects to land on the work screen, not outside it. Back from a menu screen should show the home page again, with the app's title. From the home page itself, and while any fragment sits on the back stack, Back should behave as it does today.

Today every menu choice except settings goes through `show`, which calls `replace(R.id.frame_layout, fragment)` and commits without `addToBackStack`. Whatever fragment the officer picks simply takes over the frame, and nothing records what was there before. The activity does not override `onBackPressed`, so Back gets the default handling. That handling pops the fragment back stack if it has entries; these menu transactions never add any, so the activity finishes.

The result is that Procurement and the `RsoVerify` report are dead ends for Back. Say the officer opens the home, chooses the report from the menu, and presses Back. The frame currently holds an `RsoVerify`, the back stack count is 0, and the activity finishes. The officer leaves the home screen entirely, though they only meant to step back to `RsoWork`. The only way back to the work screen today is the home_page menu item, which most people will not think to use.

One obvious fix is to add `addToBackStack(null)` inside `show`, but that is the wrong model for a top-level menu. Every menu hop would pile up: home, report, procurement, report, and Back would walk through all of them, re-showing screens the officer had already left. The home_page item would push yet another `RsoWork` on top rather than return to the first. What I want is the usual behaviour of a top-level home: from any other top-level screen, Back means "go home", and from home it means "leave". So I leave `show` as it is and decide what Back does in an override of `onBackPressed`.

The rule in that override needs to stay out of the way of fragment-level navigation. `RsoWork` or the report may open further screens in the same frame, such as an order, and they probably push those onto the back stack. When `getBackStackEntryCount()` is above zero, the default pop is the right answer, so I call `super.onBackPressed()` and change nothing. Only when the back stack is empty and the fragment in `frame_layout` is not an `RsoWork` do I show the home page and consume the press. In every other case, including Back on `RsoWork` itself, `super.onBackPressed()` runs exactly as before.

To tell which screen is current, I add a private `isShowingHome` that asks `findFragmentById(R.id.frame_layout)` and checks `instanceof RsoWork`. That lookup reflects the frame after recreation too. When `savedInstanceState` is non-null, the restored fragment stays in the frame, so a restored report still sends Back to home. If the frame were ever empty, the lookup returns null, `instanceof` is false, and Back shows the home page. That is a sensible outcome for an empty frame.

There is a timing subtlety. `show` uses `commit()`, which is asynchronous, so a menu tap followed instantly by Back could find the old fragment still in place. I call `executePendingTransactions()` at the start of the override. That way both the back stack count and the frame lookup see any transaction already committed.

Showing the home page now happens in three spots: the first display in `onCreate`, the home_page menu item, and the new Back handling. I give that a small private `goHome` that calls `show(RsoWork.newInstance())`, and use it in all three. This keeps "what the home page is" in one place. `show` itself, the menu items for procurement, report and settings, and the distributor redirect at the top of `onCreate` stay as they are.

The title needs no extra work. `goHome` replaces the frame's content with a fresh `RsoWork`, and the lifecycle callback registered by `keepTitle` sees a fragment in `frame_layout` that is not an `OrderFragment`. It sets the title back to `R.string.app_name`, just as it does for the home_page menu item today. `keepTitle` is shared with the distributor's home, which calls it on itself. I do not touch it, so that home keeps its current Back and title behaviour. The distributor redirect returns before any of this matters, since a distributor never reaches the menu here.

The same two examples under the new code: the officer is on the report, with back stack count 0, and presses Back. `isShowingHome` is false, so `goHome` puts a new `RsoWork` in the frame, the title reads the app name, and the activity stays open. A second Back finds an `RsoWork` in the frame and calls `super.onBackPressed()`, which finishes the activity as before. For Procurement the first Back gives the same home page. If `RsoWork` had pushed an order onto the back stack, the count is 1. Back goes straight to `super`, pops the order, and returns to whatever was beneath it, unchanged from today.

One consequence is worth stating. Returning home builds a new `RsoWork` rather than reviving the one shown earlier, so any unsaved input on it starts fresh. That matches what the home_page menu item already does, so the two routes home behave alike. The class comment should say that Back from a menu screen returns to `RsoWork`, so the next reader knows why `onBackPressed` exists.

A test should pin down four things. Back on the report or on Procurement with an empty back stack leaves the activity open with `RsoWork` in `frame_layout` and the app name as title. Back on `RsoWork` finishes the activity. Back with one entry on the back stack pops that entry and does not jump home. After recreation with the report restored, Back still goes home.

@@ -26,7 +26,7 @@
 
 /**
  * The retail sales officer's home: RsoWork, and from the menu procurement, the order report and
- * the settings.
+ * the settings. Back from a menu screen returns to RsoWork before it leaves the home.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -51,7 +51,7 @@
         // After recreation the restored fragment stays, because adding RsoWork again would replace
         // what the user had open.
         if (savedInstanceState == null) {
-            show(RsoWork.newInstance());
+            goHome();
         }
     }
 
@@ -65,7 +65,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.home_page:
-                show(RsoWork.newInstance());
+                goHome();
                 return true;
             case R.id.procurement:
                 show(Procurement.newInstance());
@@ -79,6 +79,25 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * The menu screens replace one another without history, so Back from procurement or the
+     * report would otherwise close the home. From such a screen Back shows RsoWork again; from
+     * RsoWork, or while fragments sit on the back stack, Back acts as before.
+     */
+    @Override
+    public void onBackPressed() {
+        // A menu tap commits asynchronously; settling it first lets the checks below see the
+        // screen the officer is actually looking at.
+        getSupportFragmentManager().executePendingTransactions();
+        // Screens pushed onto the back stack, such as an order opened from a menu screen, are
+        // popped by the default handling before Back goes home.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !isShowingHome()) {
+            goHome();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -99,6 +118,18 @@
         }, false);
     }
 
+    private void goHome() {
+        show(RsoWork.newInstance());
+    }
+
+    /**
+     * Tells whether RsoWork fills frame_layout; an empty frame counts as not home, so Back fills
+     * it with the home page.
+     */
+    private boolean isShowingHome() {
+        return getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof RsoWork;
+    }
+
     private void show(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment).commit();
     }
